The in-app web page always gets the user's sign and a millisecond timestamp tacked onto its address. For some pages that is unwanted: static pages lose caching because the address changes every time, and pages with strict addresses can break on unexpected parameters. Anyone opening the page, whether through a link's data query or through intent extras, should be able to ask for the address to be loaded exactly as given. When nobody asks, nothing changes: existing links and callers keep getting the sign and timestamp appended as today.

Today getWebUrl settles the page address in two stages. It first reads "url" and "shareUrl" from the intent's data URI inside a try block, where a missing data URI throws and is swallowed. If that leaves toBrowseUrl empty, it falls back to the string extras KEY_BROWSE_URL and KEY_SHARE_URL and overwrites both fields from them. After a null check that maps a missing address to "about:blank", it unconditionally builds the address plus "sign=" with UserInfo.instance().getSign(this) and "&d=" with System.currentTimeMillis(), choosing "?" or "&" depending on whether a question mark already sits past position zero.

No path lets the opener skip that suffix. For a page address like "page.html?tab=2" the result is always "page.html?tab=2&sign=<sign>&d=<millis>", and for "faq.html" it is "faq.html?sign=<sign>&d=<millis>". The timestamp alone makes every load a new address, so a page that could be cached never is, and a page that rejects unknown parameters has no way to be shown cleanly.

I want a switch that travels with the address and comes from the same source. The address has two sources, so the switch needs two spellings: a boolean extra for in-app callers, which I name KEY_APPEND_SIGN next to the existing key constants, and an "appendSign" query parameter for data URIs, following the plain lower-camel style of "url" and "shareUrl". The value lives in a new field, appendSign, which starts out true.

Tying the switch to the same source matters because of how the fallback works. The extras block replaces both fields when the data URI gave no usable page address, and that includes an empty "url" parameter. If the switch were read from the data URI but the address came from extras, an opener could end up with the option of one source and the address of another. So the data URI branch sets appendSign right after reading "shareUrl", and the extras branch sets it with getBooleanExtra(KEY_APPEND_SIGN, true) right after the share URL. Whenever the extras win, all three values come from them, and I update the comment above that block to say so.

For the query parameter I parse the text in a small private static helper, isAppendSignEnabled. A missing or empty value keeps the sign on, and only "false" in any case, or "0", turns it off. Anything else, including unexpected words, keeps today's behaviour, which is the safer default for links that were never written with this option in mind. I use TextUtils.isEmpty, which the file already relies on, so no new import is needed.

An alternative the code seems to suggest is to let the opener pass the whole suffix, or to have it put its own marker into the page address and strip it out here. Both are clumsier: the first pushes sign handling onto every caller, and the second mixes control data into the address the page receives. A single boolean per source is the smallest thing that answers the need.

Where the switch takes effect is after the null check and before any suffix is built. A missing address still yields "about:blank" whatever the switch says, since there is nothing to keep as given. When appendSign is false, getWebUrl returns toBrowseUrl as is. When it is true, control falls through to the three existing branches untouched, so the "?" versus "&" choice, the sign value and the timestamp stay exactly as they are now.

With the new lines, a data URI whose "url" is "faq.html" and whose "appendSign" is "0" loads "faq.html" with nothing appended, while the same link without "appendSign" still loads "faq.html?sign=<sign>&d=<millis>". An extras-based launch with KEY_BROWSE_URL "page.html?tab=2" and KEY_APPEND_SIGN false loads "page.html?tab=2"; without the extra it still gets "&sign=<sign>&d=<millis>".

Callers stay compatible. The message list adapter and the discover screen build their intents with new Intent(..., WebActivity.class) and, probably, only put the existing string extras; since getBooleanExtra defaults to true, they keep getting the sign appended. Nothing about the share URL changes: getWebViewInterfaces still hands SystemUrlShare whatever toShareUrl resolved to, and the switch never touches it.

One subtlety is the swallowed exception. When there is no data URI, the second line of the try block throws before appendSign is touched, so the field keeps its initial true; toBrowseUrl is then null, the extras branch runs, and appendSign is set from the extras. If a data URI exists but yields an empty "url", appendSign is first taken from the URI and then overwritten from the extras, which is the consistency I want. The class comment at the top also has to mention that the suffix is now conditional, since it currently says the sign and timestamp are always appended.

A test should pin down that the default stays on for both sources; that "false", "FALSE" and "0" in the query turn it off while "no" or an empty value do not; that KEY_APPEND_SIGN false returns the address unchanged; that a data URI with an empty "url" takes its switch from the extras rather than from the URI; and that a missing address still produces "about:blank" with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows an in-app web page. It reads the page URL and a share URL from the launching
- * intent's data query ("url", "shareUrl") or, failing that, from string extras. It appends the
- * user's sign and a millisecond timestamp to the page URL before loading. getWebUrl must run
- * before getWebViewInterfaces, or the share URL passed to the page is still null.
+ * intent's data query ("url", "shareUrl") or, failing that, from string extras. Unless the same
+ * source turns it off ("appendSign" query parameter set to "false" or "0", or the boolean extra
+ * KEY_APPEND_SIGN set to false), it appends the user's sign and a millisecond timestamp to the
+ * page URL before loading. getWebUrl must run before getWebViewInterfaces, or the share URL passed
+ * to the page is still null.
  */
 package com.telvovel.android.ui.activity;
 
@@ -41,8 +43,15 @@
 
     public static final String KEY_BROWSE_URL = "KEY_BROWSE_URL";
     public static final String KEY_SHARE_URL = "KEY_SHARE_URL";
+    /**
+     * Boolean extra; false opens the page URL exactly as given, without sign and timestamp.
+     * Defaults to true.
+     */
+    public static final String KEY_APPEND_SIGN = "KEY_APPEND_SIGN";
 
     private String toBrowseUrl, toShareUrl;
+    // Resolved by getWebUrl from the same source as toBrowseUrl; true unless that source turns it off.
+    private boolean appendSign = true;
 
     @Override
     public WebView getWebView() {
@@ -62,20 +71,26 @@
             Uri uri = getIntent().getData();
             toBrowseUrl = uri.getQueryParameter("url");
             toShareUrl = uri.getQueryParameter("shareUrl");
+            appendSign = isAppendSignEnabled(uri.getQueryParameter("appendSign"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Extras replace both fields only when the data URI gave no page URL, which includes an
-        // empty "url" parameter.
+        // Extras replace both URLs and the sign option only when the data URI gave no page URL,
+        // which includes an empty "url" parameter.
         if (TextUtils.isEmpty(toBrowseUrl)) {
             Intent intent = getIntent();
             toBrowseUrl = intent.getStringExtra(KEY_BROWSE_URL);
             toShareUrl = intent.getStringExtra(KEY_SHARE_URL);
+            appendSign = intent.getBooleanExtra(KEY_APPEND_SIGN, true);
         }
         final String sign = "sign";
         // A link that names no page opens a blank one.
         if (toBrowseUrl == null) {
             return "about:blank";
+        }
+        // The source asked for the page URL as given, so nothing is appended.
+        if (!appendSign) {
+            return toBrowseUrl;
         }
         if (toBrowseUrl.indexOf("?") == 0 && toBrowseUrl.indexOf("&") == 0) {
             return toBrowseUrl + "?" + sign + "=" + UserInfo.instance().getSign(this)
@@ -90,6 +105,16 @@
         }
     }
 
+    /**
+     * A missing or unrecognised value keeps the sign on; only "false" (any case) or "0" turns it off.
+     */
+    private static boolean isAppendSignEnabled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !("false".equalsIgnoreCase(value) || "0".equals(value));
+    }
+
     @Override
     public Object getWebViewInterfaces() {
         // toShareUrl is whatever getWebUrl last resolved, and it is null if neither source
